The main screen can leave its link to the GPS tracking service behind. If the screen is stopped before the service has finished connecting, or after the connection was lost while the screen was visible, the binding is never released. In the first case the connection can still arrive later, and the hidden screen then registers itself for service events. Every binding made when the screen starts should be released when it stops, whatever the connection did in between, and a stopped screen should keep neither its callback on the service nor a reference to it.

The screen asks for a binding in onStart and gives it back in onStop, but only when isBound is true. Today that flag follows the connection callbacks: onServiceConnected sets it and onServiceDisconnected clears it. So it says whether the service is connected at this moment, while onStop needs to know whether there is a binding to release. Those are different questions, and they have different answers in two ordinary situations.

The first is a fast stop. bindService returns at once and onServiceConnected comes later on the main thread. If onStart binds and onStop runs before that delivery, isBound is still false, so onStop skips its whole block. The connection stays registered, and when it arrives the hidden screen sets gpsService.callback to itself and isServiceRunningState to true. If another screen has taken the callback by then, which is probably what CounterActivity does, this late assignment replaces it.

The second is a lost connection. Losing the service does not undo the binding on the client side; Android still expects unbindService for that ServiceConnection. This is no rare crash case either, because the binding uses flags of 0, so it does not keep the service alive and a run that ends while the screen is visible leads to onServiceDisconnected. Today that callback sets isBound to false, the next onStop does nothing, and the connection is left for the platform to report as leaked when the activity is destroyed.

The fix is to let isBound follow the calls this activity makes itself. It becomes true in onStart right after bindService and false in onStop after unbindService, and the two connection callbacks leave it alone. I considered storing the Boolean that bindService returns, but the platform documentation asks for unbindService regardless of the return value, so a false result would leave the same hole. Catching IllegalArgumentException around an unconditional unbind would also work, but it hides mistakes that the guard states plainly. When isGpsServiceRunning is false nothing is bound, the flag stays false, and onStop still avoids the exception.

Take the order onStart, onStop, then the connection. Under the present lines isBound is false at onStop, nothing is unbound, and the callback is set afterwards. Under the new lines isBound is true at onStop while gpsService is null, so the safe calls do nothing, unbindService runs, and the platform drops a connection that arrives after that. For the order onStart, connected, disconnected, onStop, the present flag goes false, true, false and the unbind is skipped; the new flag is true from onStart on, so onStop takes off the callback and unbinds once.

onServiceDisconnected is then left with nothing to do. It is tempting to clear gpsService and its callback there, but the service probably sends its closing event while it is being destroyed, and the disconnect may be delivered first. Removing the callback at that point could lose the event that tells this screen the run is over. I therefore keep both until onStop, where the identity check still protects a callback that belongs to someone else. The method has to stay because ServiceConnection requires it, so it gets an empty body and a comment giving the reason.

onStop also sets gpsService to null once the callback is handled. Without that, the field would keep a service from an earlier visit, perhaps a destroyed one, and a later start that stops before connecting would act on that old object. With it, null reliably means that the current binding has not connected.

A test should pin down three sequences with a running service: stop before connecting, stop after connecting, and stop after a disconnect. Each should end in exactly one unbindService, with the callback no longer pointing at this activity. A fourth case, with no service running, should make no unbind call at all. A second start after each sequence is worth including too, since it shows that the flag returns to false and the screen can bind again.

@@ -351,10 +351,16 @@
     }
 
     /**
-     * Guards onStop, because unbinding a connection that is not bound throws
-     * IllegalArgumentException.
+     * True from the bindService call in onStart until onStop unbinds, whether the service has
+     * connected yet, is connected or has been lost again. Guards onStop, because unbinding a
+     * connection that was never bound throws IllegalArgumentException.
      */
     private var isBound = false
+
+    /**
+     * Set on connect and kept until onStop, which takes this screen's callback off it; null while
+     * the current binding has not connected.
+     */
     private var gpsService: GpsTrackingService? = null
 
     private val serviceConnection = object : ServiceConnection {
@@ -362,7 +368,6 @@
             // The cast holds only for the local binder of a service in this same process.
             val gpsService = (service as GpsTrackingService.LocalBinder).getService()
             this@MainActivity.gpsService = gpsService
-            isBound = true
             // From here on the service's events arrive in onEvent.
             gpsService.callback = this@MainActivity
             isServiceRunningState.value = true
@@ -372,10 +377,10 @@
             sessionTextState.value = "Started at ${gpsService.startTimeText.value}"
         }
 
-        // The system calls this when the connection is lost, not when unbindService is called.
-        override fun onServiceDisconnected(arg0: ComponentName?) {
-            isBound = false
-        }
+        // The system calls this when the connection is lost, not when unbindService is called. The
+        // binding outlives the lost connection, so isBound stays true and onStop still unbinds.
+        // The callback stays as well, because the service may send its last event after this.
+        override fun onServiceDisconnected(arg0: ComponentName?) {}
     }
 
     /** The service's broadcast when it stops: the run card goes and the challenges reload. */
@@ -409,14 +414,24 @@
         super.onStart()
         // Flags of 0 leave out BIND_AUTO_CREATE, so binding never starts the service and only
         // attaches to one that is running.
-        if (isGpsServiceRunning(this)) bindService(Intent(this, GpsTrackingService::class.java), serviceConnection, 0)
-    }
-
+        if (isGpsServiceRunning(this)) {
+            bindService(Intent(this, GpsTrackingService::class.java), serviceConnection, 0)
+            // Set here and not in onServiceConnected, which may come only after onStop. The result
+            // of bindService does not matter, since the connection needs unbindService either way.
+            isBound = true
+        }
+    }
+
+    /**
+     * Releases the binding made in onStart, even when the service has not connected yet or is
+     * already gone. A connection still on its way is dropped by the system after unbindService.
+     */
     override fun onStop() {
         super.onStop()
         if (isBound) {
             // As in CounterActivity: no callbacks into this screen until onStart binds it again.
             if (gpsService?.callback === this) gpsService?.callback = null
+            gpsService = null
             unbindService(serviceConnection)
             isBound = false
         }
